Every dialog built on this base has the same title, message and two-button slots, but the base offers no way to fill them. Each subclass has to reach into the public view fields, remember that any of them may be null when its layout lacks that id, and cast the buttons to set their labels. Hiding an unused slot, such as a message-less dialog or a single-button one, is also left to each subclass. The base should let a subclass set the title, message and both button labels from text or string resources. Empty text should hide the slot, and absent views should be skipped safely.

The base class holds four public view fields: titleView and messageView as TextView, and negativeButton and positiveButton as plain View. The comment above them states the contract. Each one stays null when the layout has no view with the matching id, so subclasses must check before using them. That comment is the whole of the support the base gives for the four slots it defines. It finds the views and wires the button clicks, and the rest is up to each subclass.

In practice this means every subclass that wants a title writes its own null check and its own setText. A subclass that wants a button label does more. The buttons are typed as View because a layout may use an image or a container for them, so the subclass has to test or assume that the view is a TextView before it can label it. A subclass that shows no message, or only one button, also has to hide that slot itself. Otherwise the layout's placeholder text or an empty gap stays on screen. None of this is specific to one dialog. It is the same handful of lines repeated in every subclass, each copy free to forget the null check the comment warns about.

What I want is a small text API on the base that owns those rules once. It takes a title, a message and two button labels. Each can come as a CharSequence or as a string resource id, because dialogs in this app are probably filled from both literals and resources. Each setter writes to the matching field if the layout has that view, and does nothing otherwise.

There is an obvious alternative that I reject. Dialog already has setTitle(CharSequence) and setTitle(int), and overriding them to also write into titleView is tempting. But subclasses may already call setTitle today to set the window title only, for example for accessibility. An override would start rewriting and possibly hiding their titleView without being asked. That changes behaviour for code that works now. So the new entry points get their own names: setTitleText, setMessageText, setPositiveText and setNegativeText. Dialog.setTitle keeps doing exactly what it does.

The visibility rule has to be decided once. I make an empty or null text hide the slot with View.GONE, and a non-empty text show it with View.VISIBLE. GONE rather than INVISIBLE is what a message-less dialog wants, because the remaining content closes up instead of leaving a hole. The rule is symmetric, so calling a setter with real text after hiding it brings the view back. A dialog that is reused with different content therefore does not get stuck with a hidden slot. TextUtils.isEmpty covers both null and the zero-length string in one test, so I import android.text.TextUtils for it.

Buttons need one more decision. When the button view is a TextView, which includes Button, the label is written into it. When it is some other View, such as an image, there is no text to set, but the visibility rule still applies. setNegativeText(null) is then a uniform way to hide the negative button whatever kind of view it is. I write this once as a private static helper, applyText(View, CharSequence). It returns early on a null view, sets the text only on a TextView, and then sets the visibility. Since titleView and messageView are TextViews, the same helper serves all four slots and no second copy is needed.

The resource-id overloads resolve through getContext().getText(resId) and then delegate to the CharSequence versions. getText rather than getString keeps any styling in the resource. An invalid id throws the usual resources exception, which is the same thing a subclass calling getText directly would see, so nothing is hidden. The parameters are annotated @StringRes and the CharSequence ones @Nullable, which needs two more androidx.annotation imports next to the existing NonNull. The library is already in use, so no new dependency comes in.

Placement follows what already sits near each slot. The title and message setters go after the abstract getLayoutId, near the other content hooks, because a subclass will usually call them from initContent. The button setters go after onNegativeAction, next to the click hooks they relate to. The helper goes among the private helpers after getStatusBarColor.

Timing matters. The views are probably looked up once while the dialog is being constructed, before initContent runs, so the setters already have their targets when a subclass calls them from initContent or later. If the window was missing and the views were never found, every field is null and every setter quietly does nothing. That is exactly what the field comment promises for a missing id. No field initializer in a subclass is involved, so the existing warning about running inside the constructor is not made worse.

Two examples make the before and after concrete. Take a layout with tv_title and tv_message but only btn_positive. Today a subclass that writes messageView.setText("Claim your reward") works, and one that writes negativeButton's text without a check throws a NullPointerException. With the new API, setMessageText("Claim your reward") sets the text and makes messageView VISIBLE. setNegativeText("Cancel") sees a null negativeButton and returns. setPositiveText("OK") writes into the Button and leaves it VISIBLE. Now take the same layout where the subclass calls setMessageText(null). Today the subclass would have to call setVisibility itself. With the new API, messageView becomes GONE, and a later setMessageText("Again?") makes it VISIBLE with that text.

The field comment has to change, because it now tells only half the story. Direct use of the fields still needs the null check, but the setters do it for you. I reword it to say both, so a reader knows the checked path exists. The other comments that mention these slots describe only their lookup and click wiring, so nothing else goes stale.

Nothing existing changes meaning. The fields keep their names, types and public visibility, because subclasses rely on them. The abstract hooks, show, the window setup and the click wiring are untouched. The new methods are public, since subclasses and perhaps code that builds a dialog and then fills it need them, but none of them overrides anything in Dialog. A subclass that never calls them behaves exactly as it does today, with layout-supplied text and visibility left as the XML set them.

I also consider a fluent style that returns this for chaining. The rest of the class uses plain void methods, and chaining would push subclasses toward casting the result back to their own type, so void it is.

A test should cover each slot in three cases. With a non-empty string the view shows that text and is VISIBLE. With null or an empty string it is GONE. With the id absent from the layout the setter does not throw. For the buttons, a test should also use a layout whose button is a plain View, to confirm that visibility follows the text while no cast is attempted. One more case should show that the resource overloads give the same result as passing the resolved text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -28,7 +31,8 @@
 
     /**
      * Each of these stays null when the layout has no view with the matching id, so subclasses
-     * must check before using them.
+     * must check before using them directly. The text setters below (setTitleText, setMessageText,
+     * setPositiveText, setNegativeText) do that check themselves and skip missing views.
      */
     public TextView titleView, messageView;
     public View negativeButton, positiveButton;
@@ -85,6 +89,30 @@
     public abstract int getLayoutId();
 
     /**
+     * Writes the text into titleView. Empty or null text hides titleView, non-empty text shows
+     * it again. Does nothing when the layout has no title view. The window title set through
+     * Dialog.setTitle is not touched.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Writes the text into messageView, with the same hiding rule as setTitleText.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        applyText(messageView, text);
+    }
+
+    public void setMessageText(@StringRes int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
      * Dismisses first, so onDismissed runs after the dialog is already closed.
      */
     private void onPositiveClicked() {
@@ -105,6 +133,30 @@
     }
 
     public abstract void onNegativeAction();
+
+    /**
+     * Labels the positive button when it is a TextView; for any other kind of view only the
+     * visibility follows the text. Empty or null text hides the button, so this is also the way
+     * to show a single-button dialog. Does nothing when the layout has no positive button.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
 
     @Override
     public void show() {
@@ -151,6 +203,18 @@
     }
 
     /**
+     * Shared by the text setters. A null view is skipped; text is written only when the view is a
+     * TextView; the view is GONE for empty or null text and VISIBLE otherwise.
+     */
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if (null == view)
+            return;
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Edits the window's current attributes in place. dimAmount 0.8 darkens the content behind,
      * effective once FLAG_DIM_BEHIND is added, and alpha 0.95 makes the dialog itself slightly
      * see-through.
